The bus detail analytics events that carry a value each build their payload map by hand, and they do it in several different styles. Some pass pairs to hashMapOf, some fill an empty map inside apply, and one leaves the map's type to inference. The repeated wrapping hides the only parts that matter, namely the event name, the keys and the values. Please make these methods say just that, with the payload built in one place. Event names, keys, values and public method signatures must stay exactly as they are, including a null screen name still being sent.

Ten methods in BusDetailEvents do the same job: they take one or two arguments, put them in a string-keyed hash map and push that map with an event name. What differs between them is the event name, the keys and the values. Everything else, meaning the getAnalyticsEngine() call, the pushEvent call and the map construction, is repeated in each body. A reader who wants to know what an event sends has to look past that wrapping every time.

The repetition is also inconsistent. eventImageClicked and eventVideoClicked pass a pair to hashMapOf<String, Any?>, while eventScrollPercentage and eventVideoPlayedDuration create an empty map and assign into it inside apply. sendBackButtonClicked uses the Pair constructor and no explicit type argument, so its map is inferred as HashMap<String, String?>. The layout of the calls varies as well. None of these variations expresses a real difference between the events, yet each invites the question of whether it does.

I want one private function that takes the event name and the key-value pairs, builds the map and pushes it. I call it pushEventWithValues. Its second parameter is a vararg of Pair<String, Any?>, which it spreads into hashMapOf<String, Any?>. Each public method then becomes a call that lists the name and the pairs, which is all the information that the method really holds.

A simpler signature with a single key and a single value would cover nine of the ten methods. It would not cover eventVideoPlayedDuration, which sends both Duration and screen, so that method would keep its own hand-built map and the duplication would survive in the longest body. The vararg costs nothing at the call sites, because the infix to reads the same for one pair as for two.

Another option is to have the helper accept a finished map, but then every caller would still write hashMapOf<String, Any?> and only the engine lookup would be shared. That removes the smaller half of the repetition. Where a caller already supplies a map, as eventBusDetailData does through its busDetailData parameter, there is nothing to build, so I leave that method outside this change.

Events without a value also stay as they are. sendAllReviewsClicked calls pushEvent with only the name, and routing it through the helper would pass an empty map instead. The engine may treat an empty map differently from no map, and that would have to be checked before anyone relied on it. The helper's comment therefore says that such events push their name directly, so that nobody calls it with no pairs merely for uniformity.

A concrete input shows that the payload holds. For eventImageClicked(3), the present lines push "imageClicked" with a map holding Position mapped to 3. With the helper, the pair "Position" to 3 goes into the vararg and then into the same kind of hash map, so the engine again receives "imageClicked" with Position mapped to 3. The Int is boxed in both versions, because it is stored in a map whose value type is Any?.

The two-value case works the same way. eventVideoPlayedDuration(12.5f, "gallery") currently pushes "videoPlayed" with Duration as the Float 12.5 and screen as "gallery", and it will push those same two entries afterwards. The map may be created with a different initial capacity, since the pairs are now known when it is built. That could change the iteration order of the two keys, but a HashMap promises no order, so a correct consumer cannot depend on it.

The null case needs care. sendBackButtonClicked(null) currently sends a map with the key screenName and a null value, not an empty map. The helper's value type is Any?, so the null passes through the pair and is stored under screenName as before. The static type of that map changes from HashMap<String, String?> to HashMap<String, Any?>, which is the type that the other hand-built payloads already use. The existing comment explains the behaviour through the inferred type, so it has to be reworded to state only the part that remains true.

Two other comments describe values rather than construction, and both must survive. eventScrollPercentage neither scales nor clamps its argument, so 0.75 is sent as 0.75 and 75.0 as 75.0; that note moves above the call. The remark that the Float duration is sent unchanged stays beside the Duration pair. The helper does nothing to the values, so both statements remain accurate.

Callers should notice nothing. RBAnalyticsEventDispatcher creates the object with new BusDetailEvents() and hands it out through getBusDetailGaEvents(), and neither the constructor nor any public signature changes. The new function is private, so it adds nothing to what Java or Kotlin code outside the class can call. It also calls getAnalyticsEngine() each time it runs, so every event still goes to whatever instance getInstance returns at that moment, as the comment on that function promises.

A test should pin the payloads rather than the helper. With AnalyticsEngine replaced by a recording double, I would call each of the ten methods and compare the event name and the whole map, so that a misspelt key or an extra entry fails. Three cases deserve particular attention: the null screen name, which must leave the screenName key present, the two entries of "videoPlayed", and "ViewAllTagsClicked". That last name is pushed by sendViewAllReviewsClicked and looks like a mismatch, but it is what the method sends today and must stay.

@@ -16,6 +16,15 @@
      */
     private fun getAnalyticsEngine() = AnalyticsEngine.getInstance()
 
+    /**
+     * Pushes [eventName] with a payload made up of exactly the given key-value pairs. Values are
+     * passed on unchanged, and a null value is kept under its key. Events that carry no value push
+     * their name on the engine directly instead of sending an empty map from here.
+     */
+    private fun pushEventWithValues(eventName: String, vararg values: Pair<String, Any?>) {
+        getAnalyticsEngine().pushEvent(eventName, hashMapOf<String, Any?>(*values))
+    }
+
     fun sendAllReviewsClicked() {
         getAnalyticsEngine().pushEvent("ViewAllReviewsClicked")
     }
@@ -26,48 +35,30 @@
 
 
     fun eventImageClicked(position: Int) {
-        getAnalyticsEngine()
-            .pushEvent(
-                "imageClicked",
-                hashMapOf<String, Any?>("Position" to position)
-            )
+        pushEventWithValues("imageClicked", "Position" to position)
     }
 
     fun eventVideoClicked(state: String) {
-        getAnalyticsEngine().pushEvent(
-            "videoClicked",
-            hashMapOf<String, Any?>("state" to state)
-        )
+        pushEventWithValues("videoClicked", "state" to state)
     }
 
     fun eventScrollPercentage(percentage: Double) {
-        getAnalyticsEngine().pushEvent(
-            "ScrollDepth",
-            hashMapOf<String, Any?>().apply {
-                // The value is neither scaled nor clamped, so a caller passing 0.75 sends 0.75 and
-                // one passing 75.0 sends 75.0.
-                this["percentage"] = percentage
-            }
-        )
+        // The value is neither scaled nor clamped, so a caller passing 0.75 sends 0.75 and one
+        // passing 75.0 sends 75.0.
+        pushEventWithValues("ScrollDepth", "percentage" to percentage)
     }
 
     fun sendBpMapClicked(bp: String) {
-        getAnalyticsEngine().pushEvent("BPMapClicked", hashMapOf<String, Any?>(
-            "BP Name" to bp
-        ))
+        pushEventWithValues("BPMapClicked", "BP Name" to bp)
     }
 
 
     fun sendDpMapClicked(dp: String) {
-        getAnalyticsEngine().pushEvent("DPMapClicked", hashMapOf<String, Any?>(
-            "DP Name" to dp
-        ))
+        pushEventWithValues("DPMapClicked", "DP Name" to dp)
     }
 
     fun sendRestStopMapClicked(restStop : String) {
-        getAnalyticsEngine().pushEvent("RestStopMapClicked", hashMapOf<String, Any?>(
-            "RestStop Name" to restStop
-        ))
+        pushEventWithValues("RestStopMapClicked", "RestStop Name" to restStop)
     }
 
     fun sendSelectSeatClicked() {
@@ -75,24 +66,16 @@
     }
 
     fun sendViewAllAmenitiesClicked(type : String) {
-        getAnalyticsEngine().pushEvent("ViewAllAmenitiesClicked", hashMapOf<String, Any?>(
-            "type" to type
-        ))
-
+        pushEventWithValues("ViewAllAmenitiesClicked", "type" to type)
     }
 
     fun sendViewAllReviewsClicked(type : String) {
-        getAnalyticsEngine().pushEvent("ViewAllTagsClicked", hashMapOf<String, Any?>(
-            "type" to type
-        ))
+        pushEventWithValues("ViewAllTagsClicked", "type" to type)
     }
 
     fun sendBackButtonClicked(screenName: String?) {
-        // With no explicit type argument the map is inferred as HashMap<String, String?>, so a
-        // null screen name is still sent, as a null value under screenName.
-        getAnalyticsEngine().pushEvent("backButtonClicked", hashMapOf(
-            Pair("screenName", screenName)
-        ))
+        // A null screen name is still sent, as a null value under screenName.
+        pushEventWithValues("backButtonClicked", "screenName" to screenName)
     }
 
     fun eventBusDetailData(busDetailData: Map<String, Any?>) {
@@ -102,13 +85,11 @@
     }
 
     fun eventVideoPlayedDuration(seconds : Float,screen : String) {
-        getAnalyticsEngine().pushEvent(
+        pushEventWithValues(
             "videoPlayed",
-            hashMapOf<String, Any?>().apply {
-                // The Float is sent unchanged, so 12.5 seconds arrives as 12.5.
-                this["Duration"] = seconds
-                this["screen"] = screen
-            }
+            // The Float is sent unchanged, so 12.5 seconds arrives as 12.5.
+            "Duration" to seconds,
+            "screen" to screen
         )
     }
 
